The guess adapter has a multiple-choice mode in name only. With single-choice off, a tick still replaces the earlier pick: ticking B and then C leaves only C ticked. Unticking is never reported to the host. There is also no simple way to lock and reveal the question once the player has finished picking.

Multiple-choice questions should keep every ticked row. Single ticks should be droppable. The host should be able to read all picks, hear every change and reveal the answer. Single-choice questions, and the existing single-id getter and setter, must behave exactly as they do now.

Today the adapter stores the pick in one String, selectedOptionId, with an empty string meaning nothing is picked. The checked listener overwrites that string on every tick while the question is unanswered and schedules a rebind through refreshList. Each bind ticks only the row whose id equals the string. When singleChoice is false, a tick does not set answered, but it still replaces the previous pick, and the rebind then unticks the old row. So the only difference between the two modes is whether the first tick locks the question. That is why multiple choice does not work: the storage itself holds one id.

The fix has to start with the storage. I am replacing the string with an ordered list, selectedOptionIds, kept oldest first. In single-choice mode it holds at most one id. In multiple-choice mode it holds one id per ticked row. Each bind then asks isOptionSelected(option.getId()), which is a contains check, instead of comparing with one string. The if/else that called setChecked(true) or setChecked(false) collapses into one setChecked call with that boolean. The answered branch uses the same check to choose between "答对了" and "正确答案" on the correct row.

I also considered keeping the string and adding a set next to it for multiple choice. That leaves two sources of truth, and every bind and listener path would need to know which one is current. One list, with single-choice treated as a list capped at one entry, keeps a single rule in the bind and in the listener.

The fragment builds the adapter with setSelectedOptionId(selectedId), setAnswered(showAnswer) and setSingleChoice(true). Later it reads getSelectedOptionId() and isAnswered(). Those calls must keep their results. setSelectedOptionId therefore clears the list and adds the id unless it is empty, so setting "" still means nothing is picked. getSelectedOptionId returns the last entry of the list, or "" when the list is empty. In single-choice mode the list never holds more than one entry, so the getter returns exactly what the old field held: the set id, the ticked id, or "" after an untick. In multiple-choice mode, the last entry is the most recent pick that is still ticked. That is the closest single-id answer to give, and it matches today's result whenever only one row is ticked.

The order of the list matters for that "most recent" meaning, so the tick path has to be careful. The listener does not fire only for user taps. The bind attaches a fresh listener and then calls setChecked. If a recycled holder's checkbox state differs from the wanted state, the listener runs during the bind. My first idea for multiple choice was to remove the id and add it again so it moves to the end. But a bind-time setChecked(true) for an id already in the list would then reorder the list without the user doing anything. So the tick path only acts when the id is not yet in the list. In single-choice mode it clears the list first. In multiple-choice mode it appends. A user can only tick a row that is unticked, which means its id is absent, so a user tick always lands at the end. A bind-time re-tick of a selected id changes nothing.

The untick path keeps setOptionChecked("false") and removes the option's id from the list. Today it cleared the string only when the id matched. Now it removes just that one id, so other picks stay. A bind-time setChecked(false) happens only for ids that are not in the list, so that removal does nothing there. In single-choice mode, after a replacement, the old row's untick during the rebind finds its id already gone. That keeps the old behaviour, where the rebind unticks the previous row and sets its optionChecked to "false".

The host also needs to hear unticks, which matter once several rows can be ticked. Adding a method to CheckBoxListener would break the fragment's anonymous implementation, so I am leaving that interface alone. Instead I am adding a separate SelectionListener with onSelectionChanged(List<String>), plus a getter and a setter. A private notifySelectionChanged passes it a copy of the list. It fires only when the list really changed: after a tick that added an id, or after an untick whose remove returned true. As argued above, neither of those happens during a bind. The existing checkBoxListener call stays where it is, with the same conditions and arguments, so its behaviour is unchanged, including any bind-time calls it gets today.

For reading and writing the whole selection, getSelectedOptionIds returns a copy so callers cannot change the adapter's state behind its back. setSelectedOptionIds replaces the selection, skipping empty and repeated ids. In single-choice mode it then keeps only the last id. That trimming is needed in two places, so I am putting it in a private keepLatestOnly, which reports whether it dropped anything. setSingleChoice(true) also calls it, so switching a question to single choice after several picks leaves one tick, and it schedules a rebind only when something was actually dropped. In the fragment's order, setSelectedOptionId first and setSingleChoice(true) afterwards, the list holds at most one id at that point, so nothing changes for it.

Multiple-choice questions are never locked by a tick, and setAnswered only flips the flag without redrawing. So I am adding revealAnswer, which sets answered and calls refreshList. On the next bind the checkboxes are disabled and the heart row appears, through the existing answered branch. Going through refreshList keeps the deferred notifyDataSetChanged and its reason, that a direct notification during layout is rejected.

Here is an example. Options A to D, correct option B, multiple-choice mode. Today, ticking B sets the string to "B". Ticking C sets it to "C", and the rebind unticks B. getSelectedOptionId returns "C", and revealing shows B's row with "正确答案". With the new lines, ticking B gives the list [B] and ticking C gives [B, C], with both rows ticked and the selection listener called twice. getSelectedOptionId returns "C" and getSelectedOptionIds returns [B, C]. After revealAnswer, B's row shows the heart with "答对了", C's heart stays hidden, and all four checkboxes are disabled. Unticking C before the reveal gives [B], and getSelectedOptionId returns "B", where today it would return "".

In single-choice mode, ticking B on a fresh question gives [B], sets answered and calls checkBoxListener with B. That is the same observable result as today, and getSelectedOptionId returns "B". The selection listener is also called, but only if someone has registered one. The fragment does not, so nothing changes for it.

Several comments become false and need mending: the header, the singleChoice javadoc, the field javadoc, the rebind remark in the listener (which now only applies to single choice), the untick remark, the bind comment that names selectedOptionId, and the reveal example, which gains the multiple-choice case. CheckBoxListener's javadoc stays accurate.

A test should pin down several cases. In multiple-choice mode, two ticks keep both ids in tick order. An untick removes only its own id. A rebind of a recycled holder neither reorders the list nor calls the selection listener. In single-choice mode, setSelectedOptionId and then a tick leaves exactly one id, and getSelectedOptionId still returns "" after setSelectedOptionId(""). setSelectedOptionIds with duplicates and empty strings keeps each id once. setSingleChoice(true) on [B, C] leaves [C]. revealAnswer sets isAnswered and disables every checkbox on the next bind.

@@ -1,10 +1,12 @@
 /*
- * Binds the answer options of one guess question into checkbox rows and keeps the choice in
- * selectedOptionId, which is matched against option ids. A tick, from the checkbox or from a tap
- * on the row, records the option and may lock the question as answered. It then schedules a full
- * rebind and tells checkBoxListener. Each bind redraws the checkboxes from selectedOptionId. Once
- * the question is answered, the bind disables them and marks the correct option's row with a heart
- * and a label.
+ * Binds the answer options of one guess question into checkbox rows and keeps the picks in
+ * selectedOptionIds, which are matched against option ids. In single-choice mode a tick, from the
+ * checkbox or from a tap on the row, replaces any earlier pick and locks the question as answered.
+ * In multiple-choice mode ticks add up and unticks drop single picks until the question is locked
+ * from outside. A tick schedules a full rebind and tells checkBoxListener; any change of the picks
+ * is also reported to selectionListener. Each bind redraws the checkboxes from selectedOptionIds.
+ * Once the question is answered, the bind disables them and marks the correct option's row with a
+ * heart and a label.
  */
 package com.elmetro.ring.activity.guessmind.adapter;
 
@@ -33,8 +35,10 @@
     List<GuessOption> options;
     Context context;
     /**
-     * Only in single-choice mode does a tick set answered by itself; otherwise answered has to be
-     * set from outside.
+     * In single-choice mode a tick replaces any earlier pick and sets answered by itself. In
+     * multiple-choice mode several rows stay ticked at once and answered has to be set from
+     * outside, for example through revealAnswer. Switching to single-choice keeps only the most
+     * recent pick.
      */
     public boolean singleChoice = false;
     /**
@@ -44,11 +48,16 @@
     public boolean answered = false;
     GuessMind guessMind = new GuessMind();
     /**
-     * Empty means nothing is picked. Every bind compares this with each option id to decide which
-     * checkbox shows as ticked.
-     */
-    String selectedOptionId = "";
+     * Ids of the picked options, oldest first. Empty means nothing is picked. Single-choice mode
+     * keeps at most one id here; multiple-choice mode keeps one per ticked row. Every bind asks
+     * whether each option id is in this list to decide which checkbox shows as ticked.
+     */
+    List<String> selectedOptionIds = new ArrayList<String>();
     public CheckBoxListener checkBoxListener;
+    /**
+     * Told whenever a user tick or untick changes the set of picked options.
+     */
+    SelectionListener selectionListener;
     /**
      * Created along with the adapter, so posted work runs on the looper of the thread that built
      * it.
@@ -78,12 +87,66 @@
         return new ContentViewHolder(v);
     }
 
+    /**
+     * Returns the most recent pick that is still ticked, or an empty string when nothing is
+     * picked. In single-choice mode this is the one picked option.
+     */
     public String getSelectedOptionId() {
-        return selectedOptionId;
-    }
-
+        if(selectedOptionIds.isEmpty()){
+            return "";
+        }
+        return selectedOptionIds.get(selectedOptionIds.size() - 1);
+    }
+
+    /**
+     * Replaces the whole selection with one option id; an empty id clears it.
+     */
     public void setSelectedOptionId(String selectedOptionId) {
-        this.selectedOptionId = selectedOptionId;
+        this.selectedOptionIds.clear();
+        if(!selectedOptionId.isEmpty()){
+            this.selectedOptionIds.add(selectedOptionId);
+        }
+    }
+
+    /**
+     * Returns a copy of all picked option ids, oldest first.
+     */
+    public List<String> getSelectedOptionIds() {
+        return new ArrayList<String>(selectedOptionIds);
+    }
+
+    /**
+     * Replaces the whole selection. Empty and repeated ids are skipped, and in single-choice mode
+     * only the last id is kept.
+     */
+    public void setSelectedOptionIds(List<String> selectedOptionIds) {
+        this.selectedOptionIds.clear();
+        for(String id : selectedOptionIds){
+            if(!id.isEmpty() && !this.selectedOptionIds.contains(id)){
+                this.selectedOptionIds.add(id);
+            }
+        }
+        if(isSingleChoice()){
+            keepLatestOnly();
+        }
+    }
+
+    public boolean isOptionSelected(String optionId) {
+        return selectedOptionIds.contains(optionId);
+    }
+
+    /**
+     * Drops every pick but the most recent one, as single-choice mode allows only one tick.
+     * Returns whether anything was dropped.
+     */
+    private boolean keepLatestOnly(){
+        if(selectedOptionIds.size() <= 1){
+            return false;
+        }
+        String latest = getSelectedOptionId();
+        selectedOptionIds.clear();
+        selectedOptionIds.add(latest);
+        return true;
     }
 
     public boolean isSingleChoice() {
@@ -92,6 +155,11 @@
 
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
+        // Leaving multiple-choice mode keeps only the most recent pick, so a single-choice
+        // question never shows more than one tick.
+        if(singleChoice && keepLatestOnly()){
+            refreshList();
+        }
     }
 
     public boolean isAnswered() {
@@ -100,6 +168,16 @@
 
     public void setAnswered(boolean answered) {
         this.answered = answered;
+    }
+
+    /**
+     * Locks the question and schedules a rebind so the checkboxes are disabled and the correct
+     * option is marked. Multiple-choice questions are never locked by a tick, so callers use this
+     * once the player has finished picking.
+     */
+    public void revealAnswer() {
+        setAnswered(true);
+        refreshList();
     }
 
     public GuessMind getGuessMind() {
@@ -136,24 +214,38 @@
                     // Ticks after the question is answered are ignored here, so the first pick in
                     // single-choice mode cannot be replaced.
                     if(isAnswered() == false) {
-                        selectedOptionId = option.getId();
+                        String optionId = option.getId();
+                        boolean selectionChanged = false;
+                        // A bind can re-tick a row that is already picked; that must neither
+                        // reorder the picks nor count as a change.
+                        if(!selectedOptionIds.contains(optionId)){
+                            if(isSingleChoice()){
+                                // The new pick replaces any earlier one.
+                                selectedOptionIds.clear();
+                            }
+                            selectedOptionIds.add(optionId);
+                            selectionChanged = true;
+                        }
                         option.setOptionChecked("true");
                         if(isSingleChoice()){
                             setAnswered(true);
                         }
-                        // The rebind unticks the previously picked row, because only the row whose
-                        // id equals the new selectedOptionId is set checked.
+                        // In single-choice mode the rebind unticks the previously picked row,
+                        // because only rows whose id is in selectedOptionIds are set checked.
                         refreshList();
                         if(checkBoxListener != null){
                             checkBoxListener.onOptionChecked(option, position);
                         }
+                        if(selectionChanged){
+                            notifySelectionChanged();
+                        }
                     }
                 }else{
-                    // Unchecking the selected option clears the selection whether or not the guess
-                    // is answered.
+                    // Unchecking a picked option drops it from the selection whether or not the
+                    // guess is answered; other picks stay.
                     option.setOptionChecked("false");
-                    if(selectedOptionId.equals(option.getId())){
-                        selectedOptionId = "";
+                    if(selectedOptionIds.remove(option.getId())){
+                        notifySelectionChanged();
                     }
                 }
             }
@@ -170,22 +262,19 @@
             }
         });
 
-        // Re-applies the tick from selectedOptionId because holders are recycled and would
+        // Re-applies the ticks from selectedOptionIds because holders are recycled and would
         // otherwise keep another row's checkbox state.
-        if(selectedOptionId.equals(option.getId())){
-            contentHolder.checkBox.setChecked(true);
-        }else{
-            contentHolder.checkBox.setChecked(false);
-        }
+        contentHolder.checkBox.setChecked(isOptionSelected(option.getId()));
 
         // Example: the correct option is B and the user picked C. B's row shows the heart with the
         // correct-answer label, C's row hides the heart, and every checkbox is disabled. Had the
-        // user picked B, its label would say the pick was right.
+        // user picked B, its label would say the pick was right. In multiple-choice mode with
+        // picks B and C, B's label says the pick was right and C's row hides the heart.
         if(isAnswered()){
             contentHolder.checkBox.setEnabled(false);
             if(guessMind.getCorrectOptionId().equals(option.getId())){
                 contentHolder.heartLayout.setVisibility(View.VISIBLE);
-                if(selectedOptionId.equals(option.getId())){
+                if(isOptionSelected(option.getId())){
                     contentHolder.answerView.setText("答对了");
                 }else {
                     contentHolder.answerView.setText("正确答案");
@@ -220,6 +309,20 @@
 
     public void setCheckBoxListener(CheckBoxListener checkBoxListener) {
         this.checkBoxListener = checkBoxListener;
+    }
+
+    public SelectionListener getSelectionListener() {
+        return selectionListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedOptionIds());
+        }
     }
     /**
      * Holds the views of one guess_history_item row, looked up once when the holder is created.
@@ -255,4 +358,13 @@
     public interface CheckBoxListener{
         void onOptionChecked(GuessOption option, int position);
     }
+
+    /**
+     * Called after a user tick or untick changes the picked options, with a copy of their ids,
+     * oldest first. Unlike CheckBoxListener it also hears unticks, which matter in
+     * multiple-choice mode.
+     */
+    public interface SelectionListener{
+        void onSelectionChanged(List<String> selectedOptionIds);
+    }
 }
